The license type tool's main method silently ignores any argument it doesn't recognise, such as a mistyped "chek" or "lsit", and still exits with status 0. A script running it then reads "nothing printed, success". Unknown commands should be reported and give a non-zero exit status.

Today main turns an empty argument list into a single "checksum" and then walks the arguments through an if/else chain. "check" matches case-insensitively, while "checksum" and "list" must match exactly. The chain has no final else, so anything else falls through without a word. When the loop ends, System.exit(0) runs. For args {"lsit"} nothing is printed and the exit status is 0. For args {"list", "chek"} the definitions are printed, the second argument is dropped, and the status is again 0. A build step that checks the definitions this way cannot tell a typo from a successful run.

The obvious spot for a fix is a trailing else in the processing loop. But the loop runs each command as it goes, so a bad argument after "list" would only be caught after the output was already written. I would rather check every argument up front, before any command runs. Then the tool either does everything it was asked or nothing, and it says why. The accepted words in that check must match the dispatch exactly. That means "check" in any case, and "checksum" and "list" exactly as written, so no command that works today gets rejected. The defaulting to "checksum" happens before the check, so running with no arguments is unaffected. The check branch and its exit status 1 on a signature mismatch stay exactly as they are.

For the failure I use exit status 2. That keeps it apart from the 1 that "check" already uses for an invalid signature. The message goes to System.err, like the existing failure output, and names the bad argument along with the three accepted commands. The method's javadoc should also say that unknown arguments now fail.

Edge cases: an empty-string argument counts as unknown. "CHECK" is still accepted. "LIST" and "Checksum" were silently ignored before and are now rejected with status 2, which is the point of the change. A test should pin down that {"list", "chek"} prints nothing to stdout and exits with 2, while {} and {"checksum", "list"} still exit with 0.

@@ -966,7 +966,8 @@
 
     /**
      * Check, print the checksum of, or list the license type definitions compiled into code
-     * @param args the commands "check", "checksum" (default) or "list"
+     * @param args the commands "check", "checksum" (default) or "list"; if any argument is none of
+     *    these, nothing is run, the offending argument is reported and the exit status is 2
      */
     public static void main(String[] args) {
         Cache types = getDefinedTypes();
@@ -975,6 +976,17 @@
         if (args.length == 0) {
             args = new String[] { checksum };
         }
+        // Every argument is validated before any command runs, so a mistyped command neither
+        // passes for a successful run nor leaves partial output behind.
+        for (int i = 0; i < args.length; i++) {
+            if (  !args[i].equalsIgnoreCase("check")
+               && !args[i].equals(checksum)
+               && !args[i].equals("list")
+               ) {
+                System.err.println("Unknown command <"+args[i]+">, expected \"check\", \"checksum\" or \"list\"");
+                System.exit(2);
+            }
+        }
         for (int i = 0; i < args.length; i++) {
             // "check" is case-insensitive while "checksum" and "list" must match exactly.
             if (args[i].equalsIgnoreCase("check")) {
